Storing a fresh set of round statuses only ever inserts or updates. If a round used to have a status row that the new list no longer contains, that row stays in the table and comes back the next time the round is read. The only way to get rid of it is to wipe the statuses of every round. We need a way to store the complete list for one round so that its leftovers disappear and other rounds' leftovers stay put. It should be all or nothing, and the existing calls must keep behaving as they do.

The batch write in this class is called replaceAll, but the loop inside its callable only calls dao.createOrUpdate for each entity. That call picks insert or update by the entity's id, so it can add a row or overwrite one, and it has no way to take one away. The class comment says as much: rows missing from the given list survive. Once a round's set of statuses shrinks, the table and the list drift apart.

Take a round "r1" with stored rows of ids 1, 2 and 3, and a new list that holds only ids 1 and 3. Today replaceAll updates 1 and 3, and row 2 is left as it was, so queryByRoundId("r1") still returns three rows. With the new replaceByRoundId("r1", list), ids 1 and 3 are upserted, row 2 is found to be absent from the list and is deleted, and the same query returns two. A row of a round "r2" with id 7 is never looked at, because the clean-up reads only rows whose roundId is "r1".

The tempting move is to make replaceAll live up to its name. I don't want that. Two activities already pass lists to it, and it takes no round id, so it cannot tell whether a list is the whole truth for one round, for several, or just a handful of changed rows. Deleting on that basis could throw away progress that a caller never meant to touch. A separate method that takes the round id makes the scope explicit, and existing callers get exactly the upsert they get now.

Inside the new method the order matters. The obvious recipe is to delete every row of the round and then write the list. But createOrUpdate decides by whether the id exists, so after such a delete every entity would count as new. If the id is generated by the database, which is probable with an Integer key though I have to check the entity, the surviving statuses would then come back under fresh ids. Upserting first and deleting only what is left over keeps the ids of rows that were already there.

Upserting first also settles how to recognise the leftovers. Once the list is written, each entity should carry its id, including a new one that the insert has just assigned. I collect those through dao.extractId into a set, read the stored rows of the round, and delete each one whose id is not in the set. Going through extractId means I need not guess the name of the id column or of a getter on the entity. The cost is one extra read plus one delete per leftover, which should be fine for the rows of a single round.

Both steps have to sit in one transaction. Otherwise a failure during the clean-up would leave new rows mixed with stale ones, the very state this is meant to end. I use TransactionManager.callInTransaction, as the existing batch does, and let the helpers throw SQLException so that any failure rolls the whole thing back. The outer catch then prints and reports the exception, in line with the class comment on batch failures. So the caller is not told directly that the write failed; a later read simply shows the old rows.

Empty and null lists need different answers here. An empty list is a legitimate statement that the round has no statuses, so it clears the round: the upsert loop does nothing, the set of kept ids is empty and every stored row of the round goes. Null is another matter, because queryByRoundId returns null after a failed query. If a caller read the list, failed, and handed the result back, treating null as empty would turn a read error into data loss. So null returns before any transaction starts. replaceAll keeps its own rule, where either kind of list writes nothing.

One case is worth stating plainly: nothing checks that the entities in the list belong to the given round. An entity of "r2" passed along with "r1" is still upserted, under its own round, and nothing else in "r2" changes. Rejecting it would need knowledge of the entity that this class does not use today, and the outcome is harmless, so I leave it.

To avoid two copies of the same code, the upsert loop moves into a small private upsertAll that replaceAll also calls, behind the same ListUtils.isEmpty check. The roundId query likewise moves into selectByRoundId, which throws. queryByRoundId calls it within its existing try, so it still gives an empty list when nothing matches and null after a failure. The class comment gains a sentence about the new method, since it lists what each one does.

Tests should pin the "r1" example, including that the surviving ids are unchanged and that "r2" keeps its rows. They should also cover an entity without an id being inserted and not swept away at once, an empty list clearing only its round, a null list changing nothing, and a failing upsert leaving the old rows in place. One more should confirm that replaceAll with a shorter list still leaves the missing row stored. Moving the activities over is a separate step, as I first have to check whether the lists they pass are complete for a round.

@@ -1,8 +1,9 @@
 /*
  * Stores round status rows in the roundstatus table. replaceAll and save both upsert through
- * createOrUpdate, so rows missing from the given list survive. queryByRoundId reads the rows of
- * one round, and deleteAll clears the table. Batch and read failures are reported and become
- * silence or null, while save throws to its caller.
+ * createOrUpdate, so rows missing from the given list survive. replaceByRoundId also deletes the
+ * rows of its round that the given list leaves out. queryByRoundId reads the rows of one round,
+ * and deleteAll clears the table. Batch and read failures are reported and become silence or
+ * null, while save throws to its caller.
  */
 package app.elrira.code.dao;
 
@@ -16,7 +17,9 @@
 import app.elrira.code.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RoundStatusDao{
@@ -42,14 +45,35 @@
                     new Callable<Object>() {
                         public Object call() throws Exception {
                            if(!ListUtils.isEmpty(entities)){
-                               for(RoundStatusEntity entity:entities){
-                                   dao.createOrUpdate(entity);
-                               }
+                               upsertAll(entities);
                                return null;
                            }
                             // replaceAll discards the callable's result, null or false alike, so
                             // an empty or null list simply writes nothing.
                             return false;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventUtils.reportException(e);
+        }
+    }
+
+    // Makes the stored rows of one round match the given list. An empty list clears the round,
+    // while a null list, which is also what a failed queryByRoundId returns, changes nothing.
+    public void replaceByRoundId(final String roundId, final List<RoundStatusEntity> entities) {
+        if(entities == null){
+            return;
+        }
+        try {
+            // Upserts and deletes share one transaction, so a failure keeps the old rows.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Object>() {
+                        public Object call() throws Exception {
+                            // Upserting first lets rows that stay in the round keep their ids.
+                            upsertAll(entities);
+                            deleteMissing(roundId, entities);
+                            return null;
                         }
                     });
         } catch (SQLException e) {
@@ -68,12 +92,36 @@
         try {
             // The result is an empty list when no row has this roundId, and null only after a
             // failed query.
-            return dao.queryBuilder().where().eq("roundId",roundId).query();
+            return selectByRoundId(roundId);
         } catch (SQLException e) {
             e.printStackTrace();
             EventUtils.reportException(e);
         }
         return null;
+    }
+
+    private List<RoundStatusEntity> selectByRoundId(String roundId) throws SQLException{
+        return dao.queryBuilder().where().eq("roundId",roundId).query();
+    }
+
+    private void upsertAll(List<RoundStatusEntity> entities) throws SQLException{
+        for(RoundStatusEntity entity:entities){
+            dao.createOrUpdate(entity);
+        }
+    }
+
+    // Deletes the rows of the round whose ids are not in the list. It has to run after the
+    // upserts, when new entities have their ids too.
+    private void deleteMissing(String roundId, List<RoundStatusEntity> entities) throws SQLException{
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for(RoundStatusEntity entity:entities){
+            keptIds.add(dao.extractId(entity));
+        }
+        for(RoundStatusEntity stored:selectByRoundId(roundId)){
+            if(!keptIds.contains(dao.extractId(stored))){
+                dao.delete(stored);
+            }
+        }
     }
 
     public void deleteAll(){
